The per-period sales list never recognises that it has reached the end. Every pull-up after the last row still sends a request with the last period as the cursor, even after the server has answered with a short or empty batch. Each of those pulls is a wasted round trip, and the list looks as if more data could still arrive.

Paging should stop once a response comes back with fewer rows than the page size. A refresh, or the first load, that returns a full page again should make pull-up usable again. The request sent to the server must not change.

Paging in this fragment is driven by a cursor. The first load and every refresh call `presenter.loadShopSales(userOrgCode, "5", "", "20")` with an empty cursor. The load-more listener sends the period of `lastItem` with the same literal `"20"` as the page size. `showShopSales` moves `lastItem` to the last row of any non-empty response, clears `items` when `page == 1`, appends the rows and hands the list to the adapter. The only thing that stops a pull-up from sending a request is `lastItem` being null, and that is true only before the first non-empty response.

That leaves a gap at the end of the data. Say the server holds 45 periods. The first load brings 20 rows and the first pull-up brings 20 more. The second pull-up brings 5, and `lastItem` becomes row 45. The third pull-up then sends the period of row 45 and gets an empty list back. `lastItem` stays the same because the response is empty, so the fourth, fifth and every later pull-up sends that identical request again. Each one also raises `page` for nothing. Nothing in the fragment records that the server has run out, even though a short response says so plainly, given that the page size is fixed.

I want a response shorter than the page size to count as the end of the list. The rule is simple and needs nothing new from the server: if I ask for 20 and get fewer, there is nothing after them. The one imperfect case is when the total is an exact multiple of 20. With 40 periods, the second page is full, so one more request goes out and returns 0 rows, and only then does paging stop. One extra round trip in that case is acceptable, and it is still far better than an unbounded number.

For this to work, the page size has to live in one place. At the moment it is the string `"20"` written out three times, and the new check would compare against a fourth copy. I will hold it in a private `PAGE_SIZE` constant of 20. All three request sites will go through one small private helper that takes only the cursor and sends `String.valueOf(PAGE_SIZE)`. That still produces `"20"`, so the parameters the presenter and the server see are exactly what they are today. The `userOrgCode` field and the `"5"` time id literal stay inside the helper, as they were at each call site.

The state itself is a `hasMore` boolean next to `lastItem`. It starts true so that the first pull-up behaves as it does now. It is set in exactly one place, `showShopSales`, to `rows.size() >= PAGE_SIZE`. Setting it from every response, instead of only clearing it on a short one, matters because the first load and refreshes also come through `showShopSales`. If a refresh brings back a full first page after the list had earlier reached its end, `hasMore` becomes true again without any special reset in the refresh listener. That fits how the refresh listener already works: it resets `page`, leaves `lastItem` alone until the response arrives, and lets the response settle the rest.

I considered resetting `hasMore` to true in the refresh listener instead. That would briefly re-open load-more before the refresh response has arrived. A pull-up in that window would send the old cursor and append to a list that is about to be replaced. Deriving the flag from the response avoids that window.

The load-more listener gets the extra condition, so it only raises `page` and sends a request when `lastItem != null && hasMore`. The existing comment explains why `page` is raised only when a request really goes out, and the same reasoning covers the new case. A pull-up after the end must not raise `page`, or the next refresh response could be treated as an append. I will extend that comment to mention the end-of-list case so it stays accurate. `finishLoadMore(2000)` still runs on every pull-up, so the footer closes the same way whether or not anything was sent.

The guard alone stops the wasted requests, but the user can still pull up and watch the footer spin for nothing. So `showShopSales` will also call `refreshLayout.setEnableLoadMore(hasMore)`. The refresh layout is already a field used by both listeners, and this call probably just hides and disables the pull-up gesture while leaving pull-to-refresh available. Because it follows `hasMore` on every response, a later full page turns it back on. I am keeping the `hasMore` check in the listener as well, so correctness does not depend on how the layout handles a gesture already in progress when load-more is disabled.

There are several edge cases. An empty first load sets `hasMore` false and disables load-more, which is correct, because `lastItem` is still null then and load-more could not do anything anyway. An empty refresh response clears `items` and sets `hasMore` false while `lastItem` keeps its stale period. The stale cursor does no harm, because load-more is now closed until a full page arrives and replaces it. A failed request goes through `showShopSalesError`, which does nothing, so `hasMore` keeps whatever the last successful response set. That seems right: an error is not evidence that the list has ended.

Callers rely on the public fields `items` and `recyclerView`, and on `newInstance`. None of them change. A test that waits for `items` to be non-empty and then taps the first row sees the same rows as before, because the first request and the handling of its response are unchanged apart from the flag. `hasMore` is public only to match the other state fields, which tests read directly.

The class comment currently says paging uses "a fixed page size of 20". I will keep that statement and add that paging stops once a response is shorter than that size, so the header describes the new behaviour. The comment in `initData` about the first load still holds. It will sit above a call to the helper with an empty cursor instead of the direct presenter call.

Using the earlier example of 45 periods under the new rule: the first load gets 20 and `hasMore` is true, the first pull-up gets 20 and `hasMore` stays true, and the second pull-up gets 5, so `hasMore` becomes false and load-more is disabled. After that there are no more requests and `page` stays at 3. A pull-to-refresh that returns 20 rows sets `page` back to 1, replaces the list and re-enables load-more. With exactly 40 periods, the third request returns 0 rows, `items` stays at 40, and paging stops after that single extra call.

A test should pin down four things. First, after a response of fewer than 20 rows, a load-more gesture sends no request and leaves `page` unchanged. Second, a response of exactly 20 rows keeps load-more open. Third, a refresh whose response has 20 rows re-opens paging after the end had been reached. Fourth, the page-size parameter sent is still `"20"` on the first load, on refresh and on load-more.

@@ -1,7 +1,9 @@
 /*
  * Lists per-period sales for an organisation given in the fragment arguments and opens the orders
  * of a period when its row is tapped. Paging is cursor-based: each request sends the period of the
- * last row received with a fixed page size of 20. showShopSales appends to or replaces items
+ * last row received with a fixed page size of 20. A response shorter than that page size is taken
+ * as the end of the list, and pull-up paging stays off until a later response is full again.
+ * showShopSales appends to or replaces items
  * depending on page. initView creates and attaches the presenter, and initData creates the
  * adapter, reads the arguments and requests the first batch, so initListener needs both to have
  * run.
@@ -49,6 +51,18 @@
      */
     public ShopSalesBean.DataBean lastItem;
 
+    /**
+     * Number of rows asked for per request. A response with fewer rows than this is taken as the
+     * end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a response has come back short of PAGE_SIZE rows; load-more then sends nothing
+     * until the first load or a refresh brings a full page again.
+     */
+    public boolean hasMore = true;
+
     public ShopSalesPresenter presenter;
 
     public String userOrgCode;
@@ -90,21 +104,29 @@
             // A refresh sends an empty cursor and resets page so the response replaces items;
             // lastItem keeps its value until that response arrives.
             page = 1;
-            presenter.loadShopSales(userOrgCode, "5", "", "20");
+            requestShopSales("");
             refreshLayout.finishRefresh(2000);
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (lastItem != null) {
+            if (lastItem != null && hasMore) {
                 // page is raised only when a request is actually sent, so a pull-up without a
-                // cursor does not turn the next refresh into an append.
+                // cursor, or after the end of the list has been reached, does not turn the next
+                // refresh into an append.
                 page++;
-                String period = lastItem.getPeriod();
-                presenter.loadShopSales(userOrgCode, "5", period, "20");
+                requestShopSales(lastItem.getPeriod());
             }
             refreshLayout.finishLoadMore(2000);
         });
     }
 
+
+    /**
+     * Asks for the rows that follow the given period, or for the first rows when the period is
+     * empty, always with PAGE_SIZE as the page size.
+     */
+    private void requestShopSales(String period) {
+        presenter.loadShopSales(userOrgCode, "5", period, String.valueOf(PAGE_SIZE));
+    }
 
     @Override
     public void onDestroyView() {
@@ -125,6 +147,10 @@
         if (!rows.isEmpty()) {
             lastItem = rows.get(rows.size() - 1);
         }
+        // A short response means the server has nothing after it. The first load and a refresh
+        // also come through here, so a full first page opens paging again after an earlier end.
+        hasMore = rows.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
         if (page == 1) {
             items.clear();
         }
@@ -144,6 +170,6 @@
         orgName = bundle.getString("orgName");
 
         // The first load uses an empty cursor, and with page still 1 the response replaces items.
-        presenter.loadShopSales(userOrgCode, "5", "", "20");
+        requestShopSales("");
     }
 }
